A download that hits a single read timeout or dropped connection gives up for good today. The user sees the network error and has to start the download again by hand, even though the partial file is already on disk and a new request could resume from it. Callers that run downloads on flaky mobile networks should be able to ask for a bounded number of automatic retries. Each retry should resume from where the partial file ends, wait a little longer each time, and still stop promptly on cancel. Existing callers must see no change in behaviour unless they opt in.

Right now `run` does the resume set-up once. It creates the temp directory, takes the temp length as `start`, reports an initial progress, and calls `downloadRange` a single time. Inside `downloadRange`, any exception goes to one `catch (Exception exception)` that calls `notifyError("网络出错")`. That includes a connect timeout thrown by `getResponseCode`, a read timeout from `bis.read`, or a reset connection. After that the downloader is finished. The resume logic is already there: the temp file is opened in "rwd" mode, and `raf.seek(start)` appends. So every byte written before the failure is already on storage, and the same request built from the new temp length would pick up exactly where the last one stopped. The class just never tries again. Any retry has to come from the caller, which re-runs the whole thing and gets a second `onStart`.

What I want is an opt-in retry count, given at construction. The two-argument constructor is the one used by the download manager and by the update test (`new ResourceDownloader(info, null).run()`). It must keep its exact behaviour, so it delegates with a count of 0. A new three-argument constructor takes `maxRetries`. A negative count is a programming error, so it throws `IllegalArgumentException` rather than quietly clamping. I keep `maxRetries` final because it is fixed per downloader. `info` and `listener` stay as they are.

The retry loop belongs around the resume set-up, not inside `downloadRange`. Each attempt must recompute `start` from `temp.length()`, because the failed attempt may have written more bytes. Each attempt must also build a fresh `HttpURLConnection` with a fresh Range header. So I move the block that is inside `if (info.canDownload())` into a new private method, `downloadWithRetries`. The directory creation happens once. The loop then reads the temp length, reports progress with speed 0, and calls `downloadRange`. Retrying inside `downloadRange` would mean reopening the connection and the `RandomAccessFile` inside a method whose `finally` is built around one set of resources. That is messier and easy to get wrong.

For that to work, `downloadRange` has to tell its caller whether a failure is worth retrying and has not yet been reported. I change it to return a boolean that is true only in that case. Every other outcome returns false, and `downloadRange` still reports it exactly as today. Those outcomes are a completed rename, a failed rename (still silent), a non-206 response with "资源请求失败", a cancel in the read loop, and a non-retryable exception. The early `return` on `cancelled` becomes `return false`, and the method ends with `return false` after the `finally`.

Deciding what counts as retryable is the main design choice. I split the single catch into three. `MalformedURLException` comes first because it is a subclass of `IOException`. A bad URL will never get better, so it still reports "网络出错" at once. Any other `IOException` returns true. That covers connect and read timeouts, resets, and also a failed write or a temp file that cannot be opened. The last two are less likely to heal, but the retry count bounds them and the final error text is the same. Everything else, meaning runtime exceptions, still reports "网络出错" at once, as today. I deliberately do not retry a non-206 response. The server did answer, and a 200 or 416 will come back the same on the next request, so "资源请求失败" stays immediate.

In `downloadWithRetries`, after a retryable failure I first check whether `attempt >= maxRetries`. If so, it reports "网络出错" and returns. Doing the exhaustion check first matters for the default of 0. An I/O failure then produces exactly one `onError` with the same text, just as the old catch did, even if `cancelled` happened to be set at that moment. Only when a retry is still allowed do I look at `cancelled`, and a cancelled download then stops silently. This matches how a cancel during the read loop already ends without a callback.

The pause before a retry is linear: `RETRY_DELAY_MS * attempt` with a 2000 ms base, so the waits are 2 s, 4 s, 6 s and so on. That gives a flaky connection time to come back without hammering the server, and it stays predictable. It runs on the download thread, so blocking there is fine. If the thread is interrupted during the sleep, I restore the interrupt flag and stop without reporting anything. Someone interrupting the download thread clearly wants it to stop. After the sleep I check `cancelled` again, so a cancel that arrives during the wait stops the download before a new connection is opened. `cancelled` is cleared only at the top of `run`, so a cancel anywhere inside the retry loop is still honoured.

Example one uses the default constructor: totalSize 1000, a 400-byte temp file, and a read timeout after 300 more bytes. Today it reports progress 40, requests bytes=400-999, writes up to 700, then calls `onError(info, "网络出错")` and ends. With the new code the path is the same. `downloadRange` returns true, `attempt` is 0, which is not less than `maxRetries` 0, so the same single `onError` with the same text follows. Nothing else is called.

Example two is the same situation with `maxRetries` 2. After the first failure the loop waits 2000 ms and reads a temp length of 700. It reports progress 70 with speed 0 and requests bytes=700-999. If that attempt finishes, the rename succeeds and `onComplete` fires once. If it fails and so does a third attempt after a 4000 ms wait, then after the third failure `attempt` is 2, equal to `maxRetries`, and exactly one "网络出错" is reported. `onStart` fires only once per `run` in all cases, because it stays before the loop.

Progress reporting across retries needs care. The initial report now happens once per attempt and uses the fresh temp length. After a failure the progress can only go up or stay the same, and the listener sees the speed drop to 0, which is honest while the connection is re-established. In `downloadRange`, `loaded` starts from the new `start`. The delta test against `info.getProgress()` compares with the value just set, so the more-than-one-percent step rule keeps working per attempt.

The comments have to follow the code. The class header gains a sentence on the retry count, the resume from the temp length, and the growing pause, with the network error reported only once retries run out. The old catch comment claimed every exception, including a failed file write, is reported with the network-error text. That is no longer true when retries remain, so I rewrite it to describe the three cases. The resume example comment moves with the code into `downloadWithRetries` and is still correct there.

Other effects: only `java.net.MalformedURLException` needs a new import. No public name changes, `cancel()` is untouched, and the `DownloadListener` callbacks and their texts are the same. No stored format or request format changes. The Range header is built exactly as before, just possibly more than once.

A test should pin down several things. With the two-argument constructor, a connection that fails mid-read gives exactly one `onError` with "网络出错" and no second request. With a retry count of N and a server that always drops the connection, there are N+1 requests and exactly one error. On a retry, the Range header starts at the temp length left by the previous attempt, and the final file is byte-identical. A cancel during the pause prevents any further request and any error callback. A malformed URL and a non-206 response are reported at once with no retry, and a negative count throws at construction.

@@ -3,7 +3,9 @@
  * finishes at once when the final file already matches totalSize. Otherwise it requests the bytes
  * from the temp length to the end and appends them, reporting progress in steps of more than one
  * percent. It renames the temp file to the final path to finish. Results go to the
- * DownloadListener, and cancel sets a flag that is checked after each read.
+ * DownloadListener, and cancel sets a flag that is checked after each read. A downloader built
+ * with a retry count repeats an attempt that fails with an I/O error, resuming from the temp
+ * length after a growing pause, and reports the network error only once the retries run out.
  */
 package com.evmeto.gamesdk.download;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -30,10 +33,28 @@
      * Volatile because cancel() is called from a different thread than run.
      */
     private volatile boolean cancelled;
+    /**
+     * How many times a failed attempt is repeated before the error is reported; 0 keeps the
+     * single-attempt behaviour.
+     */
+    private final int maxRetries;
+
+    /**
+     * Pause before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public ResourceDownloader(ResourceInfo info, DownloadListener listener) {
+        this(info, listener, 0);
+    }
+
+    public ResourceDownloader(ResourceInfo info, DownloadListener listener, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
         this.info = info;
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -55,30 +76,66 @@
         } else {
             info.setFinished(false);
             if (info.canDownload()) {
-                // Example: a totalSize of 1000 and a 400-byte temp file give the range 400-999 and
-                // an initial progress of 40.
-                long start = 0, end = info.getTotalSize() - 1;
-                File temp = new File(info.getTempPath());
-                if (!temp.getParentFile().exists()) {
-                    // mkdir creates only the last directory level.
-                    temp.getParentFile().mkdir();
-                }
-                if (temp.exists()) {
-                    start = temp.length();
-                }
-                if (listener != null) {
-                    info.setSpeed(0.00);
-                    info.setProgress(100f * start / (end + 1));
-                    listener.onProgress(info);
-                }
-                downloadRange(start, end, temp);
+                downloadWithRetries();
             } else {
                 notifyError("该游戏暂不支持下载");
             }
         }
     }
 
-    private void downloadRange(long start, long end, File file) {
+    /**
+     * Runs download attempts until one finishes, fails for good, is cancelled or the retries are
+     * used up. Each attempt resumes from the current length of the temp file.
+     */
+    private void downloadWithRetries() {
+        // Example: a totalSize of 1000 and a 400-byte temp file give the range 400-999 and
+        // an initial progress of 40.
+        long end = info.getTotalSize() - 1;
+        File temp = new File(info.getTempPath());
+        if (!temp.getParentFile().exists()) {
+            // mkdir creates only the last directory level.
+            temp.getParentFile().mkdir();
+        }
+        int attempt = 0;
+        while (true) {
+            long start = temp.exists() ? temp.length() : 0;
+            if (listener != null) {
+                info.setSpeed(0.00);
+                info.setProgress(100f * start / (end + 1));
+                listener.onProgress(info);
+            }
+            if (!downloadRange(start, end, temp)) {
+                return;
+            }
+            if (attempt >= maxRetries) {
+                notifyError("网络出错");
+                return;
+            }
+            if (cancelled || !waitBeforeRetry(++attempt)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the given retry; returns false when the wait is interrupted or the download
+     * was cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Performs one attempt. Returns true only when it failed with an I/O error that may pass on
+     * a retry; that failure is not reported yet. Every other outcome is reported here.
+     */
+    private boolean downloadRange(long start, long end, File file) {
         HttpURLConnection conn = null;
         RandomAccessFile raf = null;
         BufferedInputStream bis = null;
@@ -105,7 +162,7 @@
                     // Returning here leaves the temp file in place for a resume; the finally block
                     // still closes the connection and the streams.
                     if (cancelled) {
-                        return;
+                        return false;
                     }
                     raf.write(buffer, 0, len);
                     loaded += len;
@@ -129,9 +186,15 @@
             } else {
                 notifyError("资源请求失败");
             }
+        } catch (MalformedURLException exception) {
+            // A malformed URL cannot succeed on a retry and is reported at once.
+            notifyError("网络出错");
+        } catch (IOException exception) {
+            // Timeouts, dropped connections and failed file writes are left to the caller, which
+            // retries or reports them with the same network-error text.
+            return true;
         } catch (Exception exception) {
-            // Any exception, including a malformed URL or a failed file write, is reported with
-            // the same network-error text.
+            // Any other exception is reported at once with the same network-error text.
             notifyError("网络出错");
         } finally {
             if (conn != null) {
@@ -139,6 +202,7 @@
             }
             closeQuietly(raf, bis);
         }
+        return false;
     }
 
     public final void cancel() {
